When the rescue event list fails to load, the home screen only stops the refresh spinner. The user gets no sign that anything went wrong and may take stale or missing events as the real state. A failed load should say so and offer an immediate retry.

The event list is requested in two places, onStart and onRefresh. Both call offWorkModule.getEventList with roadCenterId and userInfoBean.getWorkType(). Failures come back through getEventListErr, which only calls layout.setRefreshing(false). The spinner stops and nothing else happens, so a failed load looks the same as a successful one that returned nothing new. For an on-duty rescue screen that difference matters: the user could think there is no pending event when the request never got through.

The file already has a confirm-or-cancel prompt, DialogUtils.showdDoublelickPrompt with an IOnClickListener, used for the exit confirmation. I will use it again to tell the user the load failed and offer "重试". That keeps the look and wording style of the existing prompts and needs no new imports. Confirm runs the same request again, and cancel does nothing. The other choice is a transient toast. It would report the failure but not offer the retry, and the user would have to notice and pull down again.

Three places will issue the same request: onStart, onRefresh and the retry. So I pull the call into a small private loadEventList method and use it in all three. That way the arguments cannot drift apart. getEventList is left alone, so the list on success is cleared and refilled exactly as before. On failure the list is still kept as it was.

One edge case is a failure that arrives after the activity is finishing. Showing a dialog then would be pointless and could fail, so getEventListErr returns early when isFinishing() is true. The spinner is still stopped first.

If the retry fails again, the callback simply prompts again. Today a failed onStart load leaves the screen silent. Afterwards the same failure shows "获取事件列表失败，是否重试?". Confirming issues one more getEventList with the same roadCenterId and work type, and a success then fills the list as usual. A test should check three things: an error callback shows the prompt, confirming triggers exactly one new request, and cancelling triggers none.

@@ -135,7 +135,7 @@
         super.onStart();
         // Runs each time the screen becomes visible, so the list reloads after returning from any
         // opened screen.
-        offWorkModule.getEventList(roadCenterId, userInfoBean.getWorkType());
+        loadEventList();
     }
 
     void initViews() {
@@ -256,6 +256,11 @@
      */
     @Override
     public void onRefresh() {
+        loadEventList();
+    }
+
+    // Single entry for loading events, shared by onStart, pull-to-refresh and the retry prompt.
+    private void loadEventList() {
         offWorkModule.getEventList(roadCenterId, userInfoBean.getWorkType());
     }
 
@@ -276,6 +281,21 @@
     @Override
     public void getEventListErr(Exception exception) {
         layout.setRefreshing(false);
+        // Without a prompt a failed load only stops the spinner; the user is asked whether to retry.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showdDoublelickPrompt(this, "提示", "获取事件列表失败，是否重试?", "取消", "重试", new IOnClickListener() {
+            @Override
+            public void onConfirm() {
+                loadEventList();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
